An AI Engine graph node whose instance has no tile coordinates, and no memory tile to borrow them from, currently reports itself as an array tile, although it sits on no tile at all. The same happens when only the row is known. A node that borrows from a memory tile lacking a column or row claims to be a memory tile. Such nodes should answer no to the array, shim and memory questions alike, and an incompletely placed memory tile should lend no coordinates. Nodes with a real position, including shims without a row, must keep their present classification.

The node answers three questions about where it sits: memory tile, array tile or shim tile. The memory answer is a stored flag and the shim answer is a test on the coordinates. The array answer is simply what is left over: `isArrayTileCoord` returns true whenever the other two return false. That works only if every node sits somewhere, and the constructor plainly allows for nodes that do not, since it turns a missing column or row into -1.

The simplest failing case is an instance with a null column, a null row and no memory tile. The constructor leaves it at (-1,-1) with the flag false. It is not a memory tile, and it is not a shim because a shim needs a column of 0 or more. So the array question comes out true, for a node with no position at all. The comment on the shim method even spells this out, which tells me that the outcome is known, but it does not make the answer correct. Anything that trusts it can go on to use -1 as an array column and row.

A half-known position falls into the same hole. With a null column and a row of 3 the node holds (-1,3). The memory fallback does not apply, because it wants both values missing, and the shim test fails on the column. Again the leftover rule says array, although nobody can tell which column the tile would be in.

The memory flag has a related weakness. When the instance has no coordinates and a memory tile exists, the constructor copies that tile's column and row and sets the flag without looking at the values. If the memory tile itself reports (-1,-1), the node becomes a memory tile at (-1,-1). Whether memory tiles ever arrive without a placement depends on how the model is loaded, which still has to be checked, but this constructor already treats missing instance coordinates as normal, so I prefer not to assume that memory tiles are always complete.

The rule I want is that a position names a tile only when the column and the row are both 0 or more. I put that into one small static check, `isTilePosition`, and use it in two places: when deciding whether the memory tile has anything to lend, and when answering the array question. The shim remains the one deliberate exception, because its documented definition is a known column with a negative row. An instance with column 5 and a null row therefore still gives (5,-1) and still counts as a shim.

For the array question I keep the two existing negative conditions and add the position check to them. Within this class a row of 0 or more already excludes a shim, so the shim condition is strictly redundant. I keep it because `AieGraphIO`, `AieGraphInst`, `AieGraphKernel` and `AieGraphPLKernel` extend this class, and the array answer should stay exclusive of the shim answer even if a subclass decides the latter differently. It costs nothing and leaves the meaning of the method recognisable.

For the memory tile I considered keeping the copy as it is and making the memory question check the position afterwards. That goes wrong for a memory tile at (2,-1): once the memory answer turns false, the coordinates look exactly like a shim in column 2, which is a new wrong answer in place of the old one. Refusing to take over an incomplete position avoids this. The flag then always means two usable coordinates, and no later test has to know about a special half-placed memory state.

That choice has a visible consequence. For a memory tile at (2,-1) the node today reports column 2, row -1 and calls itself a memory tile. Afterwards it reports -1 for both and answers no to all three questions. The lone column is lost, but a column without a row does not identify a memory tile, and handing it out unflagged would be misleading. For a memory tile at (-1,-1) the coordinates come out the same as before and only the memory answer changes.

Complete positions behave as they do now. An instance at (0,0) passes the position check, since zero is a valid column and row, and remains an array tile. An instance without coordinates whose memory tile is at (2,1) still takes over 2 and 1, is flagged, and is neither array nor shim. I leave the condition for consulting the memory tile alone: it still requires both instance coordinates to be missing, so the (-1,3) node keeps its values and merely stops calling itself an array tile.

Because all three answers can now be false, callers deserve some care. Code that asks about shim and memory first and treats everything else as array is unaffected by the new answer, but it would also keep the old mistake. Code that asks the array question directly will now skip unplaced nodes, which is the intent. PL kernel nodes inherit these methods and probably often have no tile coordinates, so the places that sort nodes by tile type are worth checking for an assumption that one answer is always true.

The comments need to follow the behaviour. The shim comment currently concludes that coordinate-free nodes are array tiles, which becomes false, and the class comment promises the memory tile's coordinates without condition. I also give -1 a name, `NO_COORD`, so that the constructor says what it is comparing against. It stays private and the value does not change, so anything that compares the returned column or row with -1 goes on working.

A test should build nodes from instances and pin down all three answers together with the coordinates. The cases that matter are no coordinates and no memory tile, a row without a column, a column without a row, a full position including (0,0), a memory tile with a full position, and memory tiles at (-1,-1) and (2,-1). Asserting that at most one answer is true in each case would also guard against the shim mix-up I describe above.

@@ -16,27 +16,28 @@
  * <p>
  * An AieImagePortNode is the base graphical node representation of AI Engine Block Instances.
  * This node contains an icon and the port graphical representation; as well an instance descriptive text.
- * When the instance has no tile coordinates, those of its memory tile are used.
+ * When the instance has no tile coordinates, those of its memory tile are used, provided that the
+ * memory tile has both a column and a row. A node that ends up without a position is on no tile:
+ * it is neither an array, a shim nor a memory tile.
  * 
  */
 public class AieImagePortNode extends HYImagePortNode {
 	
+	/** Value of a column or row that is not known. */
+	private static final int NO_COORD = -1;
+
 	private int m_column;
 	private int m_row;
 	private boolean m_memTileCoord = false;
 
 	public AieImagePortNode(AieBlockInstance instance) 
 	{
-		// A missing coordinate becomes -1. Memory-tile coordinates are used only when both are
-		// missing, and the node is then flagged so that it is never treated as an array or shim
-		// tile.
-		m_column  = (instance.getColumn() != null) ? instance.getColumn() : -1;
-		m_row 	  = (instance.getRow() != null) ? instance.getRow() : -1;
-		if (m_column == -1 && m_row == -1 && instance.getMemTile() != null) {
-			AieMemTile tile = instance.getMemTile();
-			m_column = tile.getCol();
-			m_row    = tile.getRow();
-			m_memTileCoord = true;
+		// A missing coordinate becomes NO_COORD. The memory tile is consulted only when both are
+		// missing.
+		m_column  = (instance.getColumn() != null) ? instance.getColumn() : NO_COORD;
+		m_row 	  = (instance.getRow() != null) ? instance.getRow() : NO_COORD;
+		if (m_column == NO_COORD && m_row == NO_COORD && instance.getMemTile() != null) {
+			loadMemTileCoord(instance.getMemTile());
 		}
 		setLabelText(instance.getName(true));
 		add(instance);
@@ -46,6 +47,31 @@
 	{
 		this(instance);
 		loadPorts(ports);
+	}
+
+	/**
+	 * Takes over the position of the memory tile and flags the node, so that it is never treated
+	 * as an array or shim tile. A memory tile that lacks its column or its row has no position to
+	 * lend: the node then stays without coordinates and without the flag.
+	 */
+	private void loadMemTileCoord(AieMemTile tile) 
+	{
+		int column = tile.getCol();
+		int row    = tile.getRow();
+		if (isTilePosition(column, row)) {
+			m_column = column;
+			m_row    = row;
+			m_memTileCoord = true;
+		}
+	}
+
+	/**
+	 * A position names an array or memory tile only when both its column and its row are known.
+	 * Shims are the exception, see {@link #isShimTileCoord()}.
+	 */
+	private static boolean isTilePosition(int column, int row) 
+	{
+		return column >= 0 && row >= 0;
 	}
 
 	@Override
@@ -105,11 +131,19 @@
 
 	@Override
 	public boolean isMemTileCoord()	{ return m_memTileCoord; }
+	/**
+	 * An array tile is a node with both a column and a row of 0 or more that is not a memory tile.
+	 * A node without a position, or with a row but no column, is not an array tile.
+	 */
 	@Override
-	public boolean isArrayTileCoord()	{ return !isMemTileCoord() && !isShimTileCoord(); }	
+	public boolean isArrayTileCoord()	{
+		return !isMemTileCoord() 
+		&& !isShimTileCoord() 
+		&& isTilePosition(getColumn(), getRow());
+	}
 	/**
 	 * A shim is a non-memory-tile node with a column of 0 or more and a negative row. Nodes with
-	 * no coordinates (-1,-1) are therefore neither shim nor memory, but array.
+	 * no coordinates (-1,-1) are therefore not shims; they are not memory or array tiles either.
 	 */
 	@Override
 	public boolean isShimTileCoord()	{
